The screen tests cover the send-file browser with a single happy path. It only checks that the first row is a folder and the last is a file. It never checks that a file ticked inside a sub-folder is still ticked after leaving and coming back. It never checks that a second tap on a tick clears it, or that an empty folder opens and can be left again. The chosen-file list is static and is never reset, so the count checks depend on which tests ran earlier. I want these browser behaviours pinned down, with each test starting from an empty selection.

`browserListsFoldersFirstAndKeepsTicks` is the only test that drives `ChooseFileSendActivity`. It builds a root with one folder, `Music`, holding `song.mp3`, plus one loose file, `note.txt`. It asserts the first adapter row is not a file and the last row is a file, then ticks `note.txt`. It finds the `Music` row with a bare while loop, opens it, taps the song, goes back, and checks that `note.txt` is still chosen and that `ChooseFileSendActivity.choosedFileList` holds exactly one entry. A final back press finishes the screen. That is a fair smoke test, but it leaves most of what makes the browser a browser unchecked.

The first gap is the ordering claim in the test's own name, "folders first". It is only checked at the two ends. With one folder and one file, first-and-last is the whole list. Add a second folder and a second file and the same two assertions pass even if the folders and files are interleaved in the middle. I want a check that walks every row and fails as soon as a folder appears after any file. I also want a test whose root has more than one of each, so that the check has something to catch.

The second gap is the "keeps ticks" half. Today the only tick is made at the root, and the test only leaves the root into `Music` and comes back. A tick made inside a sub-folder is never tested. It is the more fragile case, because the folder's rows are probably rebuilt from disk each time it is entered, and the chosen state has to be restored from the selection. A new test should tick `note.txt` at the root and tick `song.mp3` inside `Music`, then expect two chosen entries. It should go back, expect `note.txt` still ticked, re-enter `Music`, and expect `song.mp3` still ticked and the count still two. Two more back presses should finish the screen, as the existing test shows for a single level.

The third gap is un-ticking. Nothing asserts that a second tap on the same tick takes the file out of the selection again. The send screen's usefulness depends on the count being right. One tick then a second tick on `note.txt` should leave `getIsChoose()` false and the chosen list empty. `FileTransferTest.tick` is the shared way of ticking a row by name, and I reuse it unchanged. It probably works the check box on that row, so a second call is a second tap.

The fourth gap is an empty folder. Opening `Music` always yields exactly one row in the current test, so the adapter is never seen empty. A folder named `Empty` should open with its name as the title and zero rows. A back press should then return to the root title without finishing the activity, and with as many rows as before. The last point matters because the existing test only proves that the second back press finishes. It never proves that the first one does not.

There is also a real reliability problem in the current test. `choosedFileList` is a static field on the activity class. Robolectric keeps application classes loaded across tests in the same sandbox, so static state probably survives from one test to the next. `FileTransferTest` ticks rows too, so the `assertEquals(1, ...size())` line would see leftovers whenever a ticking test ran earlier in the same run. Clearing the list in `setUp`, next to `Peers.noService()`, makes every test start from an empty selection. That includes three of the four new ones, which assert exact counts of zero, one and two.

With four tests now digging into the list's rows, the inline adapter loop and the hand-rolled row search would be copied four times. I add small private helpers after `animate()`. One fetches the `lv_file` list afresh, because the existing test re-reads it after every navigation and I keep that habit. One collects the adapter items as `FileEntity` rows. One finds a row's index by name, one returns the entity by name, one opens a row by name through `performItemClick`, and one sends a back key. A last helper asserts that folders come first. I name the row collector `listed` rather than `rows`, so it does not read as the same thing as the local `rows` variable in the old test.

The name lookup also fixes a weakness in the old while loop. Today, if `Music` were missing from the root, `while (!rows.get(musicRow).getName().equals("Music"))` would run off the end. The test would die with an index-out-of-bounds error that says nothing about the cause. The helper walks the rows and throws an `AssertionError` naming the missing entry. Take a root listing of `[Music, note.txt]`. Both the old loop and `rowOf(browser, "Music")` give index 0. For a listing `[note.txt]`, the old loop reaches `rows.get(1)` and throws. The new helper fails with "no row named Music".

I considered rewriting the old test wholesale in terms of the new helpers. I keep it mostly as it is and only sharpen it. It still collects its `rows` once and still ticks through `FileTransferTest.tick(list, ...)`. It keeps every existing assertion, including the `"1.5KB"` size and the final finish. On top of that it now runs the full folders-first sweep and checks that the tick on `note.txt` shows at once, not only after coming back. After tapping `song.mp3` it checks that `Music` still lists one row and the selection is still one. After the first back press it checks that the activity is not finishing and the root shows as many rows as before.

The "selection still one" check after tapping the song is safe to add. The old test already asserts a count of one at the end, with `note.txt` chosen and nothing un-ticked in between. So tapping a file row cannot be adding it to the selection. The new line only moves that fact to where the tap happens.

For the ordering test I create `Music` and `Pictures` as folders and `a.txt` and `z.txt` as files. I assert only relative positions between folders and files, plus the full sweep. I do not assert any order within the folders or within the files, because nothing in the current test says how either group is sorted, and I do not want to pin a guess. I give both files the same 1536-byte size as the existing fixtures, so no new size text is implied. I also assert that merely opening the browser chose nothing.

A few edge cases shape the assertions. In the empty-folder test the title check uses the literal folder name, matching how the old test expects `"Music"`. The root title is compared with `root.getName()`, as before. In the sub-folder test I re-fetch the list through the helper after each navigation, never holding an old `ListView`. If the activity swaps adapters or views on navigation, a stale reference would tick or read the wrong rows. I leave the fan menu, guide, help, site link, file menu and ring tests as they are. They do not touch the browser or the chosen list.

After the setup change, the old test behaves like this. Before the first tick the list is empty. After ticking `note.txt` it holds one entry and the `note.txt` row reports chosen. After entering `Music` and tapping the song, it still holds one. After back it still holds one, and `note.txt` is chosen. Before the setup change, the starting size depended on earlier tests. So a run where a ticking test went first could start at one and end at two, failing on an assertion that says nothing about the browser.

No new imports are needed. `File`, `ListView`, `TextView`, `KeyEvent`, `List`, `ArrayList` and `FileEntity` are already imported, as are `assertFalse` and `assertTrue`, and `AssertionError` is in `java.lang`. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -46,6 +46,7 @@
     @Before
     public void setUp() {
         Peers.noService();
+        ChooseFileSendActivity.choosedFileList.clear();
     }
 
     private static String started(Activity activity) {
@@ -65,6 +66,53 @@
 
     private static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static ListView fileList(Activity browser) {
+        return (ListView) browser.findViewById(R.id.lv_file);
+    }
+
+    private static List<FileEntity> listed(Activity browser) {
+        ListView list = fileList(browser);
+        List<FileEntity> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((FileEntity) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static int rowOf(Activity browser, String name) {
+        List<FileEntity> rows = listed(browser);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static FileEntity row(Activity browser, String name) {
+        return listed(browser).get(rowOf(browser, name));
+    }
+
+    private static void open(Activity browser, String name) {
+        int row = rowOf(browser, name);
+        fileList(browser).performItemClick(null, row, row);
+    }
+
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertFoldersFirst(List<FileEntity> rows) {
+        boolean seenFile = false;
+        for (FileEntity row : rows) {
+            if (row.getIsFile()) {
+                seenFile = true;
+            } else {
+                assertFalse(row.getName() + " is listed after a file", seenFile);
+            }
+        }
     }
 
     @Test
@@ -155,6 +203,79 @@
     }
 
     @Test
+    public void browserPutsEveryFolderBeforeEveryFile() throws Exception {
+        File root = new File(FileUtil.getSdCardPath());
+        new File(root, "Music").mkdirs();
+        new File(root, "Pictures").mkdirs();
+        Peers.file(root, "a.txt", 1536);
+        Peers.file(root, "z.txt", 1536);
+        ChooseFileSendActivity browser = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
+        assertFoldersFirst(listed(browser));
+        assertTrue(rowOf(browser, "Music") < rowOf(browser, "a.txt"));
+        assertTrue(rowOf(browser, "Pictures") < rowOf(browser, "a.txt"));
+        assertTrue(rowOf(browser, "Pictures") < rowOf(browser, "z.txt"));
+        assertFalse(row(browser, "Pictures").getIsFile());
+        assertTrue(row(browser, "z.txt").getIsFile());
+        assertEquals(0, ChooseFileSendActivity.choosedFileList.size());
+    }
+
+    @Test
+    public void ticksInsideAFolderSurviveLeavingIt() throws Exception {
+        File root = new File(FileUtil.getSdCardPath());
+        File music = new File(root, "Music");
+        music.mkdirs();
+        Peers.file(music, "song.mp3", 1536);
+        Peers.file(root, "note.txt", 1536);
+        ChooseFileSendActivity browser = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
+        FileTransferTest.tick(fileList(browser), "note.txt");
+        open(browser, "Music");
+        FileTransferTest.tick(fileList(browser), "song.mp3");
+        assertTrue(row(browser, "song.mp3").getIsChoose());
+        assertEquals(2, ChooseFileSendActivity.choosedFileList.size());
+
+        back(browser);
+        assertTrue(row(browser, "note.txt").getIsChoose());
+        open(browser, "Music");
+        assertTrue(row(browser, "song.mp3").getIsChoose());
+        assertEquals(2, ChooseFileSendActivity.choosedFileList.size());
+        back(browser);
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void tickingAgainTakesTheFileBack() throws Exception {
+        File root = new File(FileUtil.getSdCardPath());
+        Peers.file(root, "note.txt", 1536);
+        ChooseFileSendActivity browser = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
+        FileTransferTest.tick(fileList(browser), "note.txt");
+        assertTrue(row(browser, "note.txt").getIsChoose());
+        assertEquals(1, ChooseFileSendActivity.choosedFileList.size());
+        FileTransferTest.tick(fileList(browser), "note.txt");
+        assertFalse(row(browser, "note.txt").getIsChoose());
+        assertEquals(0, ChooseFileSendActivity.choosedFileList.size());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndBackReturns() throws Exception {
+        File root = new File(FileUtil.getSdCardPath());
+        new File(root, "Empty").mkdirs();
+        Peers.file(root, "note.txt", 1536);
+        ChooseFileSendActivity browser = Robolectric.buildActivity(ChooseFileSendActivity.class).setup().get();
+        TextView title = (TextView) browser.findViewById(R.id.tv_title);
+        int before = listed(browser).size();
+        open(browser, "Empty");
+        assertEquals("Empty", title.getText().toString());
+        assertEquals(0, listed(browser).size());
+
+        back(browser);
+        assertEquals(root.getName(), title.getText().toString());
+        assertFalse(browser.isFinishing());
+        assertEquals(before, listed(browser).size());
+        assertTrue(row(browser, "note.txt").getIsFile());
+    }
+
+    @Test
     public void browserListsFoldersFirstAndKeepsTicks() throws Exception {
         File root = new File(FileUtil.getSdCardPath());
         File music = new File(root, "Music");
@@ -170,13 +291,12 @@
         }
         assertFalse(rows.get(0).getIsFile());
         assertTrue(rows.get(rows.size() - 1).getIsFile());
+        assertFoldersFirst(rows);
         assertEquals("1.5KB", rows.get(rows.size() - 1).getSize());
 
         FileTransferTest.tick(list, "note.txt");
-        int musicRow = 0;
-        while (!rows.get(musicRow).getName().equals("Music")) {
-            musicRow++;
-        }
+        assertTrue(row(browser, "note.txt").getIsChoose());
+        int musicRow = rowOf(browser, "Music");
         list.performItemClick(null, musicRow, musicRow);
         assertEquals("Music", title.getText().toString());
         list = (ListView) browser.findViewById(R.id.lv_file);
@@ -184,9 +304,13 @@
         assertEquals("song.mp3", ((FileEntity) list.getAdapter().getItem(0)).getName());
         list.performItemClick(null, 0, 0);
         assertEquals("Music", title.getText().toString());
-
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, listed(browser).size());
+        assertEquals(1, ChooseFileSendActivity.choosedFileList.size());
+
+        back(browser);
         assertEquals(root.getName(), title.getText().toString());
+        assertFalse(browser.isFinishing());
+        assertEquals(rows.size(), listed(browser).size());
         list = (ListView) browser.findViewById(R.id.lv_file);
         FileEntity note = (FileEntity) list.getAdapter().getItem(rows.size() - 1);
         assertTrue(note.getIsChoose());
